When the charging module is unloaded or Koin is stopped, the background coroutines behind the charging repository and the charging status flows carry on, because nothing ends the scopes they run in. If the module is then loaded again, the old work can run beside the new work on the same preferences. We want shutting down the module to stop this background work as well. The repository and the status flows must stay independent of each other while running, and a later reload must start with fresh, working scopes. Instances kept from before the shutdown will no longer do background work.

The definitions of `ChargingRepository` and `ChargingStatusFlows` each build a scope inline with `CoroutineScope(SupervisorJob() + Dispatchers.Default)` and pass it straight to the factory function. No reference to the scope stays in the module. Koin holds the finished singleton, but it knows nothing about the scope inside it, so dropping the singleton does not cancel the job. A `SupervisorJob` created without a parent only ends when somebody cancels or completes it, and these definitions offer no way to do so.

This matters most when the module is loaded a second time in the same process, for instance in an instrumented test or after a logout that rebuilds the graph. The new `ChargingRepository` gets `tormeVikDataStore` and `ukTormeVikDataStore` from the Android context, and those are probably the same instances the previous repository received. Any collector the old repository launched is still active, so two generations of background work can read and write the same preferences. What exactly the repository launches has to be checked in its own code, but a scope handed to a long-lived object is there to launch work.

I want Koin to own the scopes, since Koin is what decides when the singletons go away. Each scope becomes a `CoroutineScope` singleton of its own with an `onClose` callback that cancels it, and the two consumers fetch their scope with `get`. Koin runs that callback when it drops the definition, which covers both unloading the module and stopping Koin. `onClose` comes from `org.koin.dsl`, the package that already supplies `module`, so no new dependency is needed.

The obvious alternative is to put `onClose` on the `ChargingRepository` and `ChargingStatusFlows` definitions themselves. The callback there only receives the repository or the flows object, and it would need a close method on those types to reach the scope. That would widen two interfaces for the sake of wiring. One shared scope would be shorter, but the existing comment asks for separate scopes so that cancellation or failure in one does not reach the other, and I keep that property.

Two singletons of the same type need qualifiers, otherwise the second definition would clash with the first. I put the names in two private constants, because a qualifier that differs between the definition and the lookup only fails at resolution time. The constants also carry a `TORME_VIK` prefix, since Koin qualifiers are shared by every loaded module and a plain name could collide with one from elsewhere.

Take a process that resolves `ChargingRepository` and then calls `stopKoin()`. Under the present lines the scope passed to the repository still reports `isActive` as true afterwards, and a collector launched in it keeps going. Under the new lines the callback cancels the scope, `isActive` becomes false, and its children are cancelled. If the process only ever resolves `ChargingStatusFlows`, the repository scope is never created, its callback receives null, and the safe call does nothing, while the status flows scope is cancelled as expected.

Reloading needs some care, because a cancelled scope silently refuses new work. Koin forgets the stored value when it drops a singleton, so the next resolution runs the definition again and builds a new scope with a new `SupervisorJob`. The one difference a caller can notice is that a `ChargingRepository` or `ChargingStatusFlows` kept across the shutdown stops doing background work. That is the intent, and such a holder should resolve a new instance. While the module stays loaded, the dispatcher and the supervisor behaviour are what they are today.

A test should resolve both named scopes, cancel one and check that the other is still active. It should then stop Koin and check that both are inactive, and load the module again and check that the scopes it resolves are new and active. Another case should stop Koin before anything is resolved and expect no exception. The comments about the supervisor job and the separate scopes move to the scope definitions, where they describe the code beneath them.

@@ -5,7 +5,9 @@
  * repository, which in turn feeds the charging repository. Charging status flows resolve the
  * charge location data source bound in RemoteDataModule, so that module must be loaded alongside
  * this one. Two preferences DataStores are declared as Context extensions and reached through
- * androidContext.
+ * androidContext. The charging repository and the charging status flows each run in a coroutine
+ * scope that is a named singleton here, and Koin cancels those scopes when this module is
+ * unloaded or Koin is stopped.
  */
 package app.koin.tormevik
 
@@ -32,10 +34,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import logging4.StackTraceLogger
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+// Qualifiers of the two coroutine scopes below. Koin shares qualifiers between all loaded modules,
+// so the prefix keeps them apart from scopes bound elsewhere.
+private const val TORME_VIK_REPOSITORY_SCOPE = "TORME_VIK_REPOSITORY_SCOPE"
+private const val TORME_VIK_STATUS_FLOWS_SCOPE = "TORME_VIK_STATUS_FLOWS_SCOPE"
 
 val tormeVikModule = module {
 
@@ -76,10 +85,17 @@
         )
     }
 
+    // The SupervisorJob keeps one failed child coroutine from cancelling the others, and the
+    // scope's work runs on Dispatchers.Default. The callback receives null if the scope was never
+    // resolved.
+    single<CoroutineScope>(named(TORME_VIK_REPOSITORY_SCOPE)) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    } onClose { scope ->
+        scope?.cancel()
+    }
+
     single<ChargingRepository> {
-        // Being a single, this reads the optimised charging flag once, at first resolution. The
-        // SupervisorJob keeps one failed child coroutine from cancelling the others, and the
-        // scope's work runs on Dispatchers.Default.
+        // Being a single, this reads the optimised charging flag once, at first resolution.
         ChargingRepository.createTormeVikRepository(
             tormeVikRepository = get(),
             getAuthorizedUserProfile = get(),
@@ -87,17 +103,23 @@
             carInformationFlowRepository = get(),
             dataStore = androidContext().tormeVikDataStore,
             ukDataStore = androidContext().ukTormeVikDataStore,
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+            scope = get(named(TORME_VIK_REPOSITORY_SCOPE)),
         )
     }
 
 
+    // Separate from the charging repository's scope, so cancellation or failure in one does not
+    // reach the other.
+    single<CoroutineScope>(named(TORME_VIK_STATUS_FLOWS_SCOPE)) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    } onClose { scope ->
+        scope?.cancel()
+    }
+
     single<ChargingStatusFlows> {
-        // Gets its own scope, separate from the charging repository's, so cancellation or failure
-        // in one does not reach the other.
         ChargingStatusFlows.createEvteRelRepository(
             tormeVikEvteRelGrpcDataSource = get<TormeVikEvteRelDataSource>(),
-            coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+            coroutineScope = get(named(TORME_VIK_STATUS_FLOWS_SCOPE)),
             logger = StackTraceLogger.instance
         )
     }
